The picker always opens with nothing ticked. A caller that already holds some chosen paths cannot hand them back in, so reopening the screen loses the earlier choice. The confirm label shows 0 of N and the user has to tick everything again. The same reset happens whenever the activity is recreated, for example on rotation.

The picker should accept an optional "selected" string-list extra and open with those paths ticked. They must count toward the "num" cap, and paths not present in "data" should be ignored. A rotation should keep the current ticks and the label as they are.

Right now the activity's only selection state is the strs list, the checkNum counter and the adapter's selection map. strs is a field initialised to an empty list. In onCreate, initView reads the "data" and "num" extras and sets the confirm label to "确认" + 0 + "/" + mNum. initData then builds a fresh MyThreeAdapter over lists. Nothing ever puts a true into the adapter's map except a click in the grid. So every start of the activity begins with zero ticks, and so does every recreation, since strs, checkNum and the adapter are all rebuilt.

That leaves two gaps. The launcher, which I know to be MainTwoActivity building an Intent for this class, has no way to say "these were already chosen". Anything returned under "data" from an earlier visit is simply forgotten when the picker opens again. The second gap is that onSaveInstanceState is not overridden. A configuration change throws away the user's ticks, and pressing confirm afterwards returns an empty list even though the user had picked several paths before rotating.

Both gaps have the same fix: fill strs and the adapter map from a list of paths once the adapter exists. On a fresh start that list comes from a new optional extra. On recreation it comes from the saved bundle. The saved bundle must win. If the user unticked a pre-selected path and then rotated, falling back to the extra would bring it back. So I use savedInstanceState when it is non-null, even when its list is empty, and read the extra only otherwise. The extra key is public as EXTRA_SELECTED with the value "selected", because callers have to use that name. The bundle key is private.

The restore runs as a new step in onCreate after initView and initData, so mNum, lists and adapter are all set by then. For each incoming path it looks up the position with lists.indexOf. A path that is not in lists, or that strs already holds, is skipped. The loop stops as soon as strs.size() reaches mNum. That is the same test the click handler uses before it refuses a tick, so a restored selection can never start above the cap that a click would enforce. For each accepted path, strs gets the path and the adapter map gets true at that position, in the same way the click handler writes into getIsSelected(). After the loop, checkNum is set to strs.size() so the log in the click handler stays consistent.

I considered filtering the incoming list inside MyThreeAdapter instead, for instance by handing it the selected paths in its constructor. But this activity owns the cap, the order of strs and the label. The adapter only needs to know positions, which it already gets through its map. Keeping the logic here means the constructor call and every other user of the adapter stay as they are. It also keeps the restore on the same path the click handler uses, which is simpler to reason about than a second copy of the bookkeeping somewhere else.

The grid has to show the restored ticks. Its adapter is probably a BaseAdapter whose getView sets each holder's checkbox from the selection map, because the click handler relies on holder.check and the map agreeing. I do not want to depend on a notify method that might not be part of what setAdapter stores. So after restoring I call invalidateViews on mGridView, which every GridView has. In onCreate the grid has usually not been laid out yet, so this costs nothing, and the first getView calls will read the updated map anyway.

The label text is now built in three places: the initial setup, each click, and after a restore. I move it into a small updateSureText helper that writes "确认" + strs.size() + "/" + mNum. In initView strs is still empty at that point, so the label reads "确认0/N" exactly as before. The click handler's existing setText already used strs.size(), so its output does not change either. The comment on strs also has to change, since the list may now start non-empty and survives recreation.

For the saved state, onSaveInstanceState calls super and then puts strs under the private key with putStringArrayList. That keeps tick order, which is the order confirm returns. Saving only the paths, not positions or the adapter map, is enough: positions are recomputed from lists on restore, and lists comes back from the same intent extra.

Example one, from the current code: lists is [a, b, c, d], "num" is 2 and the caller passes "selected" as [c, x, a, b]. Today the extra is ignored, the label reads "确认0/2", no cell is ticked, and confirm with no clicks returns an empty list. With the change, c is accepted at position 2. x is skipped because indexOf returns -1. a is accepted at position 0. The loop then stops at b because strs.size() is 2, which equals mNum. Cells 2 and 0 show ticked, the label reads "确认2/2", a click on d is refused by the existing limit toast, and confirm returns [c, a].

Example two, a rotation: the user has ticked b and d with "num" at 3. Today the recreated activity shows "确认0/3" with no ticks. With the change the bundle holds [b, d], the restore puts true at positions 1 and 3, and the label reads "确认2/3". If the user had unticked everything before rotating, the saved list is empty, so the early return leaves the screen empty. It does not fall back to the original extra.

Other edge cases. When "num" is absent, mNum is 0, so the loop breaks at once and nothing is pre-ticked, which matches the existing rule that every tick is refused at 0. If lists holds the same path twice, indexOf picks the first occurrence. That matches how strs.remove(path) already treats paths as values rather than positions. A pre-ticked cell that the user clicks is toggled off through the normal branch, so strs drops the path and checkNum goes down by one. The current launcher does not pass "selected", so its behaviour stays as it is.

A test should pin down several things. Pre-ticking respects the cap, skips unknown and repeated paths, and keeps the incoming order in the returned "data" list. A recreated activity reports the same list and label as before the rotation, and an empty saved list is not replaced by the extra. Without the extra, the label still starts at "确认0/N".

@@ -39,9 +39,15 @@
 	 */
 	private int mNum;
 	/**
-	 * Selected paths in tick order; this list is what confirm returns.
+	 * Selected paths in tick order; this list is what confirm returns. It may start with paths
+	 * from the "selected" extra, and it is kept across recreation of the activity.
 	 */
 	private ArrayList<String> strs = new ArrayList<String>();
+	/**
+	 * Optional extra: paths the caller already chose, shown ticked when the grid opens.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_SELECTED = "state_selected";
 	List<Bitmap> listBitmap = new ArrayList<Bitmap>();
 
 	@Override
@@ -50,6 +56,7 @@
 		setContentView(R.layout.activity_main_three_layout);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -61,7 +68,7 @@
 		btnSure = (Button) findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.child_grid);
-		btnSure.setText("确认" + 0 + "/" + mNum);
+		updateSureText();
 	}
 	
 
@@ -94,10 +101,45 @@
 					checkNum--;
 					strs.remove(path);
 				}
-				btnSure.setText("确认" + strs.size() + "/" + mNum);
+				updateSureText();
 				Log.e("TAG", "哈哈：：已选中" + checkNum + "项");
 			}
 		});
+	}
+
+	/**
+	 * Ticks the paths saved before recreation or, on a fresh start, those passed in the
+	 * "selected" extra. Paths missing from lists or repeated are ignored, and no more than mNum
+	 * are taken, so the confirm label never starts above the cap.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> selected;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			selected = this.getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		}
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		for (String path : selected) {
+			if (strs.size() >= mNum) {
+				break;
+			}
+			int position = lists.indexOf(path);
+			if (position < 0 || strs.contains(path)) {
+				continue;
+			}
+			strs.add(path);
+			adapter.getIsSelected().put(position, true);
+		}
+		checkNum = strs.size();
+		mGridView.invalidateViews();
+		updateSureText();
+	}
+
+	private void updateSureText() {
+		btnSure.setText("确认" + strs.size() + "/" + mNum);
 	}
 
 	@Override
@@ -120,6 +162,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticks in tick order so a rotation does not reset the grid and the label.
+		outState.putStringArrayList(STATE_SELECTED, strs);
+	}
+
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
